The mobile page renderer writes a flat run of HTML in which nothing shows where the report's structure changes. Every section's objects continue on the same line as the previous section's. The bold title is followed directly by the first object. Two spaces are written after every object, including hidden ones, so hidden objects leave wide gaps and there is trailing whitespace. The flat output should read as rows. The title should sit on its own line, and each section that shows anything should start on a new line. Visible objects within a section should be separated by exactly one gap. Sections with nothing visible should leave no trace.

Today renderPage does its whole job in one method. It writes the optional previous and next links with a single break after them, then the optional bold title, then walks every section and every object inside it. For each visible object it picks a renderer with selectObjectRenderer, attaches a fresh AttributeSuppressor so position, size, id, style, align and event attributes are dropped, and renders the object. Outside the visibility test, it writes INDENT's value, two spaces, after every object. The guard `reportobjects.getCount() > 0` is always true inside a loop that runs only while `l < k`, so the guard changes nothing.

This has three visible consequences. The first is that nothing separates sections. A report section is the natural row of a report: a page header, a detail line, a group footer. Once the positioned layout is taken away, the only thing telling the reader that one row has ended is a line break, and there is none. The whole page becomes one long line that the mobile browser wraps wherever it likes.

The second is that the separator is written per object, not per gap between visible objects. A hidden object contributes nothing of its own, but it still leaves two spaces behind. A run of hidden objects therefore shows up as a wide blank stretch, and every section ends with trailing spaces. A section whose objects are all hidden still emits two spaces per object and no content.

The third is that the title, when shown, is written as `<b>title</b>` and the first object follows on the same line. On a narrow screen the heading and the first field of the report run together.

Take a page with the title shown and the text "Sales". It has two sections. Section 0 holds objects A (visible), B (hidden) and C (visible), and section 1 holds D (visible). Leaving out the navigation links, the present lines produce "<b>Sales</b>", then A, then two spaces for A, two spaces for B, then C, two spaces, then D and two more spaces. That is A followed by four spaces, C, two spaces, D and two trailing spaces, all on the title's line. With the new lines the same page gives "<b>Sales</b><br>", then A, two spaces, C, then "<br>", then D, with nothing after D. Add a third section containing only a hidden object E. Today that adds two more trailing spaces. Afterwards it adds nothing at all.

I want to restructure the section walk rather than patch the separator condition in place, because three separate decisions now hang on visibility. Does a section show anything? Does a break go before it? Does a gap go before an object? Written inline in two nested loops with flags, that would be hard to follow. So I split the work. A small static helper, hasVisibleObject, answers whether a section has anything to show. renderSection writes one section's visible objects with INDENT only between them. renderFlatObject holds the per-object step that is in the loop today: selecting the renderer, attaching the AttributeSuppressor and rendering. The try/catch around addBeforeRenderObjectTagListener moves into renderFlatObject unchanged, so a TooManyListenersException still becomes a WebReportingException with the localized Error_BeforeRenderObjectEvent message. The renderer is still chosen with the same arguments as before.

For the break between sections I considered writing "<br>" after every section. That would leave a trailing break at the end of the page, and it would also emit breaks for sections that show nothing. Those would pile up as blank lines wherever a report suppresses a section through hidden objects. Writing the break before a section instead, and only when an earlier section already produced something, gives exactly one break per boundary between shown sections. The page never starts or ends with one. The same rule, applied one level down, gives the gap between objects. INDENT is written before a visible object only when an earlier visible object in the same section was already rendered.

Deciding whether a section is shown needs a look-ahead. I want to know before writing the break, not after, whether any of its objects is visible. hasVisibleObject scans the section's ReportObjects and returns on the first visible one. This means isVisible is called twice for the objects up to and including the first visible one in shown sections: once in the scan and once in renderSection. It is a plain property read on the formatted-definition model, and sections are short, so I prefer that to buffering output per section. Buffering would need a second writer, which CrystalHtmlTextWriter probably does not make easy.

Counting a section as shown when it has a visible object is a slight approximation. A visible object whose renderer writes nothing, such as an empty text field, still counts. The present code treats every visible object the same way, handing it to its renderer without knowing whether output will follow, so I keep that rule. The alternative would require the object renderers to report what they wrote, and that belongs to other classes.

For the title, I add a "<br>" right after the closing "</b>", inside the branch that runs only when the title is non-null and non-empty. An empty or missing title therefore still produces nothing, and no stray break appears when isDisplayTitle is true but the page has no title. The break after the navigation links stays as it is. It is still written once when either hasPrevButton or hasNextButton is true. So a page with links, a title and content reads as links, break, title, break, rows separated by breaks.

I give the row separator its own constant, SECTION_BREAK, next to INDENT, and use it for both the title break and the section break. The existing break after the navigation stays a literal, because that part is not changing. The file's header comment currently says the objects are written one after another in section order. That stops being accurate, so I reword it to describe rows per section and separators only between visible objects. The comment that explains the old per-object spacing goes away along with the spacing loop it describes.

Callers will notice the differences in the markup. There is an extra "<br>" after a written title. There is one "<br>" between consecutive sections that contain visible objects. Hidden objects and the final object no longer get trailing double spaces. Sections with only hidden objects produce no output. Nothing else changes. renderPage keeps its package-level signature and its throws clause. A content renderer other than a ReportMobileRenderer still produces nothing. The attribute suppression and the HTML encoding of the title are untouched.

A test should render a page through a stub ReportMobileRenderer and compare the exact string. It should cover hidden objects between visible ones, giving a single gap. It should cover a hidden-only section between two shown ones, giving a single break and not two. It should cover a page whose first sections are all hidden, with no leading break, and the last object of the page, with nothing trailing. It should also pin a shown title, which gets a break after it, against an empty title, which writes nothing. Finally it should pin that a TooManyListenersException from the listener add still surfaces as the same WebReportingException.

@@ -1,10 +1,11 @@
 /*
  * Renders a page as flat HTML rather than a positioned layout. It writes optional previous and
- * next links, an optional bold report title, then every visible report object in section order.
- * Before each object renders, its renderer receives an AttributeSuppressor. That listener turns
- * off position, size, id, style, align and event attributes, so the objects are written one after
- * another. Output happens only when the content renderer is a ReportMobileRenderer, whose flags
- * decide the links and the title.
+ * next links, an optional bold report title on its own line, then the report's sections as rows.
+ * Each section that holds at least one visible object starts on a new line. Within a section the
+ * visible objects are written in order with a two-space gap between them only, so hidden objects
+ * leave no trace. Before each object renders, its renderer receives an AttributeSuppressor. That
+ * listener turns off position, size, id, style, align and event attributes. Output happens only
+ * when the content renderer is a ReportMobileRenderer, whose flags decide the links and the title.
  */
 package com.torvevia.report.htmlrender;
 
@@ -56,48 +57,87 @@
                 crystalhtmltextwriter.write("<b>");
                 crystalhtmltextwriter.write(htmlEncode(s));
                 crystalhtmltextwriter.write("</b>");
+                // The title is a heading of its own, so the first row starts below it.
+                crystalhtmltextwriter.write(SECTION_BREAK);
             }
         }
         Sections sections = page.getSections();
         int i = sections.getCount();
-        
+        boolean flag = false;
         for(int j = 0; j < i; j++)
         {
             Section section = sections.getSection(j);
-            ReportObjects reportobjects = section.getReportObjects();
-            
-            int k = reportobjects.getCount();
-            for(int l = 0; l < k; l++)
-            {
-                ReportObject reportobject = reportobjects.getReportObject(l);
-                
-                if(reportobject.isVisible())
-                {
-                	
-                	// A new suppressor is added to each visible object's renderer just before it
-                	// renders. A TooManyListenersException from that add becomes a
-                	// WebReportingException carrying the localized Error_BeforeRenderObjectEvent
-                	// message.
-                	ReportObjectRenderer reportobjectrenderer = reportcontentrenderer.selectObjectRenderer(reportobject, reportcontentrenderer);
-                    try
-                    {
-                        reportobjectrenderer.addBeforeRenderObjectTagListener(new AttributeSuppressor());
-                    }
-                    catch(TooManyListenersException toomanylistenersexception) {
-                    	WebReportingException.throwWebReportingException(0,
-                                CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent", reportcontentrenderer.getProductLocale()),
-                                                                     toomanylistenersexception);
-                    }
-                    reportobjectrenderer.renderObject(reportobject, reportcontentrenderer, crystalhtmltextwriter);
-                }
-                // Inside this loop the count is at least one, so two spaces are written after
-                // every object, visible or not.
-                if(reportobjects.getCount() > 0)
-                    crystalhtmltextwriter.write("  ");
-            }
-
-        }
-
+            // A section with nothing visible writes nothing, not even a break.
+            if(!hasVisibleObject(section))
+                continue;
+            // The break goes before a shown section only when an earlier one was shown, so the
+            // page neither starts nor ends with one.
+            if(flag)
+                crystalhtmltextwriter.write(SECTION_BREAK);
+            renderSection(section, reportcontentrenderer, crystalhtmltextwriter);
+            flag = true;
+        }
+
+    }
+
+    /**
+     * Tells whether at least one report object of the section is visible.
+     */
+    private static boolean hasVisibleObject(Section section)
+    {
+        ReportObjects reportobjects = section.getReportObjects();
+        int i = reportobjects.getCount();
+        for(int j = 0; j < i; j++)
+        {
+            if(reportobjects.getReportObject(j).isVisible())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the visible objects of one section in order, with two spaces between consecutive
+     * visible objects and none before the first or after the last.
+     */
+    private void renderSection(Section section, ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
+        throws IOException, ReportSDKExceptionBase
+    {
+        ReportObjects reportobjects = section.getReportObjects();
+        int i = reportobjects.getCount();
+        boolean flag = false;
+        for(int j = 0; j < i; j++)
+        {
+            ReportObject reportobject = reportobjects.getReportObject(j);
+            if(!reportobject.isVisible())
+                continue;
+            if(flag)
+                crystalhtmltextwriter.write(INDENT);
+            renderFlatObject(reportobject, reportcontentrenderer, crystalhtmltextwriter);
+            flag = true;
+        }
+
+    }
+
+    /**
+     * Renders one object without its positioned attributes. A new suppressor is added to the
+     * object's renderer just before it renders. A TooManyListenersException from that add becomes
+     * a WebReportingException carrying the localized Error_BeforeRenderObjectEvent message.
+     */
+    private void renderFlatObject(ReportObject reportobject, ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
+        throws IOException, ReportSDKExceptionBase
+    {
+        ReportObjectRenderer reportobjectrenderer = reportcontentrenderer.selectObjectRenderer(reportobject, reportcontentrenderer);
+        try
+        {
+            reportobjectrenderer.addBeforeRenderObjectTagListener(new AttributeSuppressor());
+        }
+        catch(TooManyListenersException toomanylistenersexception) {
+            WebReportingException.throwWebReportingException(0,
+                    CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent", reportcontentrenderer.getProductLocale()),
+                    toomanylistenersexception);
+        }
+        reportobjectrenderer.renderObject(reportobject, reportcontentrenderer, crystalhtmltextwriter);
     }
 
     /**
@@ -143,6 +183,7 @@
     }
 
     private static final String INDENT = "  ";
+    private static final String SECTION_BREAK = "<br>";
 
     /**
      * Clears every attribute flag on the tag event, so the object tag carries no position and
